In the home order status list, a position that has no order behind it keeps whatever its recycled row showed last. The user can see another partner's name, stage counts and sale figures repeated as if they were real. The row also keeps its old width and right margin, so it can stay full width in a longer list or miss the end spacing when it comes last. A position without an order should show nothing, yet take up its place with the same sizing as any other row. Rows with an order must look as they do today.

The fault is in how binding treats a position whose item is null. The method fetches the item, sees null and returns at once, and its own comment admits the result: the holder keeps the contents and layout of whatever it showed before. In a RecyclerView that is a real defect, because a holder is routinely handed from one position to another. Skipping the bind does not give an empty row, it gives a stale one.

Two separate things go stale. The first is the content: partner name, stage counts, sale count and sale price all belong to the order the holder was bound to earlier, and nothing tells the user that they are leftovers. The second is the size. The class comment sets out the rules: a lone item spans the full width, the last item gets a right margin equal to its left one, and each rule has an else branch that restores the captured defaults. Those else branches exist precisely because holders are reused, but the early return jumps over them along with everything else.

Take a list of three positions where the third is null, and suppose the holder that showed the first order is reused for position 2. Under the present lines the third row repeats the first order in full. If the card's left margin is 12 px and its default right margin is 0, the right margin also stays 0, although this is the last row. With the change, the row is sized first, so its right margin becomes 12 px, and then it is made invisible, so nothing of the first order can be seen.

The second example concerns the width. Say the list held a single order, so its holder was stretched to MATCH_PARENT, and the list then becomes two positions with null at the first. If that holder is bound to position 0, today it returns early and stays stretched, which pushes the genuine order beside it away. With the change, the list size is 2, so the captured width is put back before the null check is reached, and the second position sits where it should.

The cause is that sizing sits behind a check it has no need of. It depends on the position and the number of entries, not on the item's values. I therefore give it a method of its own and call it before looking at whether the item is null. For a row with an order the outcome is the same, since filling the text views does not feed into the width or the margin. The order that does matter is the one inside sizing: the defaults have to be recorded before any size is altered, and that stays at the top of the new method.

For the content I considered blanking every field. That means a list of empty strings that has to grow with every new view, and it leaves open what the partner image should be given when there is no type to pass. Hiding the whole item view covers all of it in one step, whatever the row contains. It also stops an empty row from receiving touches, which is sensible if a click handler expects an order behind it.

I choose INVISIBLE over GONE on purpose. The position still exists in the list, and the last-item margin is worked out by position, so a null entry at the end has to hold its space for that margin to have any effect. GONE is also awkward on a RecyclerView child, which may still be laid out with its margins. Dropping null entries from the data would be another route, but it would shift positions, and other code probably relies on those matching the list it supplied.

Hiding brings its own recycling hazard. Once a holder has been made invisible for an empty row, it would stay so when reused for a real order. Every bind with an item must therefore set the view back to VISIBLE, directly after the null check and before any field is filled. I do not expect anything else to manage the visibility of these item views, though the base adapter is worth a quick check on that point.

One further case is a null item on the very first bind. Today the defaults are not recorded then and wait for a later row. Now they are taken from that first holder, which is freshly inflated, so the values are just as good. There is one visible difference for a new holder as well: an empty position that used to show the bare inflated layout now shows blank space. MainFragment only creates the adapter and sets it on its recycler view, so nothing changes for it in code.

A test should bind one holder to an order and then to a null position, and check that the item view is invisible. Binding it to an order again should make it visible with the new values. For sizing, a null entry in last place should end up with equal side margins, and a holder stretched for a lone item should regain its inflated width when it is bound to null in a list of two.

@@ -1,12 +1,15 @@
 /*
  * Binds one OrderStatusBean per row. A row shows the partner type's image and name, the text
- * counts for each order stage, and the formatted sale count and price. After filling the views, it
+ * counts for each order stage, and the formatted sale count and price. Before filling the views, it
  * sizes the row: a lone item spans the full width, and the last item gets a right margin equal to
  * its left margin. Holders are recycled, so each size rule has an else branch that puts back the
- * width and right margin captured from the first holder bound.
+ * width and right margin captured from the first holder bound. A position without an item is sized
+ * by the same rules but kept invisible, so that it never shows the order its holder was bound to
+ * before.
  */
 package com.meldanor.speedgo.logic.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,19 +37,26 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrderStatusBean item = getItem(position);
 
-        // A null item returns before anything is set, so the holder keeps the contents and layout
-        // of whatever it showed before.
+        // Sizing depends only on the position and the list size, so it runs for every row,
+        // including one without an item.
+        sizeRow(holder, position);
+
+        // Without an item there is nothing to show, and the views may still hold the contents of
+        // the order this holder showed before. INVISIBLE rather than GONE, so that the row keeps
+        // its place and its margins.
         if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // Undoes the hiding above when a holder that stood for an empty row is reused for an
+        // order.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         PartnerImg partner_img = holder.itemView.findViewById(R.id.partner_img);
         TextView text_view_partner_name = holder.itemView.findViewById(R.id.text_view_partner_name);
         TextView text_view_new = holder.itemView.findViewById(R.id.text_view_new);
         TextView tv_status_new_order = holder.itemView.findViewById(R.id.tv_status_new_order);
-        LinearLayout rl_parent = holder.itemView.findViewById(R.id.rl_parent);
-
-        CardView card_view_new_order = holder.itemView.findViewById(R.id.card_view_new_order);
 
         LinearLayout ll_payend = holder.itemView.findViewById(R.id.ll_payend);
         LinearLayout ll_shipready = holder.itemView.findViewById(R.id.ll_shipready);
@@ -78,6 +88,18 @@
 
         tv_sale_count.setText(PriceUtils.priceFormat(item.getSale_count(), true));
         tv_sale_price.setText(PriceUtils.priceFormat(item.getSale_price(), true));
+    }
+
+    /**
+     * Sets the width and the right margin of the row for its position in the list. It reads no
+     * item values, so it also suits a position whose item is null.
+     *
+     * @param holder   holder being bound, new or recycled
+     * @param position position the holder is bound to
+     */
+    private void sizeRow(RecyclerView.ViewHolder holder, int position) {
+        LinearLayout rl_parent = holder.itemView.findViewById(R.id.rl_parent);
+        CardView card_view_new_order = holder.itemView.findViewById(R.id.card_view_new_order);
 
         // Must run before the size changes below, so that it records the values as inflated. If it
         // ran later, a MATCH_PARENT width or a copied margin could become the default that every
